The post button on the compose screen looks and acts ready as soon as the screen opens, even when the post cannot be sent. Users only find out that the text is too short after tapping, through a progress flash and a toast. The button also stays stuck on its "posting" label if the server reply cannot be parsed. The button should show at a glance whether the post can be sent: active only when the title, content and photos would pass the existing rules, dimmed otherwise. It should stay off while a post is in flight and come back after any failure.

Today `enablePost` always calls `setEnabled(true)` on the toolbar's right button, and `initToolBar` calls it while building the screen. So the button is active from the start, whatever the fields hold. All validation happens inside `postFeed`. That method first calls `alwaysShowProgressDialog`, then `checkPostValid`. If the check fails, it shows the `invalid_content_length` toast and `closeProgressDialog` runs. The user gets a button that looks usable but answers a tap with a flicker and a message, and nothing on screen hints at what is needed beforehand.

Two examples show the gap. With no photos, an empty title and content "abcd", the trimmed content is 4 characters, which is below 5. Title plus content is also 4, so `checkPostValid` returns false. Today the button is enabled and tappable, and only the tap reveals that the post is rejected. With title "Hi" and content "abc", the sum is 5 and the post passes, and the button looks exactly the same as in the failing case. The appearance carries no information in either case.

The second weakness is in `success`. In the `catch (JSONException e)` branch, the code prints the stack trace and shows the `post_fail` toast, but never calls `enablePost`. `disablePost` has already set the label to `posting` and disabled the button. A reply that does not parse therefore leaves the screen with a dead button reading "posting", and the user has no way to retry short of leaving. Every other failure path, including the "604", "207" and default branches and `mistake`, does call `enablePost`. This one is simply missing.

What I want is one place that decides the button's state. I will write a `refreshPostButton` method. It enables the button only when no post is in flight and the current title and content would pass the same rule `checkPostValid` uses. Otherwise it disables the button. It also sets the alpha to 1 or 0.4, so the difference shows even if the layout's text colour has no disabled state. `enablePost` keeps setting the `post` label and the click listener, clears an in-flight flag, and then defers to `refreshPostButton` instead of forcing `setEnabled(true)`. `disablePost` sets the flag, sets the `posting` label, and also defers to it.

The in-flight flag is needed because the state now changes on many triggers. A keystroke, a photo removal through `notifyGridChange`, a camera result in `onActivityResult`, or a return to `onResume` all redraw things while the upload `AsyncTask` or the network request may still be running. Without the flag, typing during the upload would re-enable the button. That would undo the protection the existing `postFeed` comment describes, which is to stop a second tap from sending a duplicate post. I will use a plain boolean field, `posting`, set in `disablePost` and cleared in `enablePost`. Every path that ends a post attempt already funnels through `enablePost`, or reaches `finish` on success, so the flag cannot get stuck once the missing call in the `JSONException` branch is added.

The validity rule must not be duplicated. `checkPostValid` mixes the rule with its toasts, and calling it on every keystroke would spam messages. I will split it. A quiet `isPostContentValid` holds the rule exactly as it stands: with no selected images, empty content fails, and trimmed content under 5 passes only if the trimmed title plus trimmed content reaches 5. `checkPostValid` becomes a thin wrapper that shows `invalid_content_length` when the quiet check fails. Both original failure branches used that same toast, so the wrapper keeps the behaviour `postFeed` relies on. The explanatory comment with the "Hi"/"abc" example moves with the rule.

Keeping `checkPostValid` in `postFeed` is deliberate, even though a disabled button should make the failing branch unreachable from a tap. It costs nothing, and it keeps the progress dialog balanced if the state ever drifts, for example if a photo is removed between the last refresh and the click. I also considered hiding the button when the post is invalid. A dimmed button keeps the toolbar steady and still reads as "not yet", so I prefer it.

Triggers for the refresh come from the places that change the inputs. For text, I add one plain `TextWatcher` in `initViews` that calls `refreshPostButton` from `afterTextChanged`, and attach it to both `edit_post_feed_title` and `edit_post_content`. It sits alongside the existing `ForbidEmojiTextWatcher` instances. When that watcher restores the old text through `setText`, our watcher fires again and simply recomputes, which is harmless. For photos, every change already ends in `showImagePreview`, whether from the gallery return via `onResume`, the camera result, or a delete through `notifyGridChange`. So one call after `gridView.setAdapter(adapter)` covers all of them.

Order of setup matters. `initToolBar` runs before `initViews`, so when `enablePost` first calls `refreshPostButton`, the two EditText fields are still null. The method treats null fields as "not ready" and disables the button rather than crashing. `initViews` then ends with its own call to `refreshPostButton` once the fields exist. With no photos and empty fields, that leaves the button dimmed at first, which is the intended starting state. The comment in `initToolBar` that calls this "its ready state" becomes false, so I will reword it to describe what the call now sets up.

`onResume` can run before the layout exists while the permission prompt is up. `showImagePreview` already guards against a missing grid, and I place the refresh inside that guard. `refreshPostButton` also returns early when `findViewById(R.id.right_button)` gives null. That keeps the existing tolerance for a layout without the toolbar button, which `enablePost` already honours.

The refresh has to read the fields the same way `postFeed` does: the title as typed and the content trimmed. Otherwise the button could disagree with the check behind it. The quiet check trims the title length itself through `getTrimmedLength`, so a title of only spaces adds nothing to the sum, just as today. Any selected photo makes the post valid whatever the text, so attaching one photo to empty fields lights the button. Deleting that last photo dims it again.

One comment in `success` needs attention. The note that "the button is re-enabled for every code except "0"" is no longer exactly true. The button is handed back to `enablePost` and becomes active only if the content is still valid, since the user may have cleared the text while waiting. I will reword it. The comments in `mistake` and `postFeed` stay accurate as written. The static `checkImagesCount` and the public `ForbidEmojiTextWatcher` keep their signatures and behaviour, so the browse screens and comment boxes that use them are unaffected.

A test should pin down several things. With no photos, the button is disabled and dimmed for an empty title with content "abcd", and enabled at full alpha for title "Hi" with content "abc". Adding a photo to empty fields enables the button. After `disablePost`, typing or deleting a photo does not re-enable it. A reply whose text is not JSON leaves the button labelled `post` and enabled again when the fields are valid. The existing toast still appears if `postFeed` is reached with invalid content.

@@ -105,6 +105,11 @@
     private File cameraFile;
     private EditText edit_post_feed_title;
     private EditText edit_post_content;
+    /**
+     * True from the moment a post is sent until its reply or failure arrives, so that typing or
+     * removing a photo meanwhile does not turn the post button back on.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,26 +173,65 @@
         edit_post_content.requestFocus();
         edit_post_feed_title.addTextChangedListener(new ForbidEmojiTextWatcher(edit_post_feed_title));
         edit_post_content.addTextChangedListener(new ForbidEmojiTextWatcher(edit_post_content));
+        // Keeps the post button in step with the text, so it is only active while the post would
+        // pass checkPostValid.
+        TextWatcher postStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPostButton();
+            }
+        };
+        edit_post_feed_title.addTextChangedListener(postStateWatcher);
+        edit_post_content.addTextChangedListener(postStateWatcher);
+        // The fields did not exist yet when initToolBar set up the button, so its state is worked
+        // out again now.
+        refreshPostButton();
     }
 
     private void initToolBar() {
         findViewById(R.id.img_post_feed_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.txt_post_feed_toolbar_title);
         title.setText(R.string.post_content);
-        // Sets up the post button in its ready state. success and mistake reuse the same call to
-        // restore it after a failed post.
+        // Sets up the post button's label and click handling; it stays dimmed until the text or
+        // photos make the post valid. success and mistake reuse the same call to restore it after
+        // a failed post.
         enablePost();
     }
 
     private void enablePost() {
+        posting = false;
         // The null check lets a layout without this toolbar button skip the setup without
         // crashing.
         TextView rightButton = (TextView) findViewById(R.id.right_button);
         if (rightButton != null) {
             rightButton.setText(R.string.post);
-            rightButton.setEnabled(true);
             rightButton.setOnClickListener(this);
         }
+        refreshPostButton();
+    }
+
+    /**
+     * Enables the post button only when no post is being sent and the current title, content and
+     * photos would pass checkPostValid, and dims it otherwise so the state can be seen at a glance.
+     */
+    private void refreshPostButton() {
+        TextView rightButton = (TextView) findViewById(R.id.right_button);
+        if (rightButton == null) {
+            return;
+        }
+        boolean ready = !posting && edit_post_feed_title != null && edit_post_content != null
+                && isPostContentValid(edit_post_feed_title.getText().toString(),
+                        edit_post_content.getText().toString().trim());
+        rightButton.setEnabled(ready);
+        rightButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -210,6 +254,8 @@
             // mirrors the current shared list.
             ImageAdapter adapter = new ImageAdapter(this, selectedImages);
             gridView.setAdapter(adapter);
+            // Adding or removing a photo can make the post valid or invalid, so the button follows.
+            refreshPostButton();
         }
     }
 
@@ -378,17 +424,26 @@
     }
 
     private boolean checkPostValid(String title, String content) {
+        if (!isPostContentValid(title, content)) {
+            Toast.makeText(this, R.string.invalid_content_length, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same rule as checkPostValid without the toast, so it can run on every keystroke.
+     */
+    private boolean isPostContentValid(String title, String content) {
         // Any attached photo makes the post valid whatever the text. Without photos, the content
         // must be non-empty, and trimmed content under 5 characters passes only if title plus
         // content reach 5. For example, title "Hi" (2) with content "abc" (3) gives 5 and passes,
         // while an empty title with "abcd" gives 4 and fails.
         if (!ImageSelector.hasSelectedImage()) {
             if (TextUtils.isEmpty(content)) {
-                Toast.makeText(this, R.string.invalid_content_length, Toast.LENGTH_LONG).show();
                 return false;
             } else if (TextUtils.getTrimmedLength(content) < 5) {
                 if (TextUtils.getTrimmedLength(title) + TextUtils.getTrimmedLength(content) < 5) {
-                    Toast.makeText(this, R.string.invalid_content_length, Toast.LENGTH_LONG).show();
                     return false;
                 }
             }
@@ -397,11 +452,12 @@
     }
 
     private void disablePost() {
+        posting = true;
         TextView rightButton = (TextView) findViewById(R.id.right_button);
         if (rightButton != null) {
             rightButton.setText(R.string.posting);
-            rightButton.setEnabled(false);
-        }
+        }
+        refreshPostButton();
     }
 
     @Override
@@ -418,8 +474,9 @@
                     JSONObject jsonObject = new JSONObject(text);
                     String ret = jsonObject.getString("ret");
                     // "0" means the post was created, "604" that a forbidden word was used, and
-                    // "207" that the user is banned from posting. The button is re-enabled for
-                    // every code except "0".
+                    // "207" that the user is banned from posting. For every code except "0" the
+                    // button goes back through enablePost and becomes active again if the text
+                    // and photos are still valid.
                     if ("0".equals(ret)) {
                         Toast.makeText(this, R.string.post_success, Toast.LENGTH_LONG).show();
                         // Clears the shared selection before finishing, so the posted photos do
@@ -457,6 +514,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.shortShow(this, getString(R.string.post_fail));
+                    enablePost();
                 }
                 break;
         }
